Simplify PaymentDetailAdapter. getView currently creates the row, looks up its widgets, stores the holder and fills the texts all in one method, and the two TextViews are handled field by field in two places, so any change to the row layout means touching both. getCount checks for an empty list that needs no special case, and getItem and getView each read the payment list separately. Make each concern live in one place. Row contents, row reuse, counts and the treatment of null models must stay the same; the only visible difference is that getItem is declared to return PaymentJobDetailModel instead of Object.

The awkwardness is mostly in getView. When convertView is null it asks mContext for the inflater service, casts it, inflates payment_item, builds an empty ViewHolder, assigns tvTitle and tvValue from outside, and tags the row. A few lines later it takes the holder back out of the tag and reaches into the same two fields to set text. ViewHolder itself is only a pair of public fields, so everything it stands for is spelled out in the adapter method. Adding a third text to the row would mean changing the holder and two separate parts of getView.

The natural home for both halves is ViewHolder. If it takes the row view in its constructor, it can find its own widgets, and if it has a method that accepts a PaymentJobDetailModel, it can fill them. Then the fields can be final, because a holder never exists without its views. What remains of row creation is inflating, tagging and returning, which fits in a small private method. getView then reads as three steps: pick or create a row, get the model, bind it if there is one.

I consider keeping the holder in a local variable with an if/else, assigning it from the new row or from the tag. That saves one tag read on fresh rows, but it keeps the branching in getView that I want to remove. Reading the tag in both cases is what the present code does, so I keep it. For the inflater, LayoutInflater.from(mContext) fetches the same service without the constant and the cast. It differs only if a context has no inflater service at all: it fails with its own error, where the present code fails with a null dereference on the inflate call. Neither case produces a row, so I accept that.

getCount has a condition that does no work. It tests for a non-null list with size above zero and otherwise returns 0, but an empty list already has size 0. Only the null check matters. With a null list the present lines return 0, and with three entries they return 3; a single conditional expression gives 0 and 3 as well, and an empty list still gives 0. This number matters beyond the widget: PaymentJobDetailView multiplies an item height by it to size its list, and the bottom sheet dialog does a similar multiplication, so it must not shift.

getItem is declared to return Object although the list it reads holds PaymentJobDetailModel. That is probably why getView goes to mPaymentList directly instead of calling getItem. Narrowing the return type is legal when overriding, and anyone who treats the result as Object or casts it to the model still compiles. getView can then go through getItem, so indexing into the list happens once.

One edge case must survive untouched. A null model leaves the row unfilled, so a recycled row keeps the name and value it last showed, as the comment there says. That may be worth revisiting, but it is a behaviour question rather than a structural one, so the null check stays in getView with its comment. The bind method can then assume a real model. The String.valueOf calls move over exactly as they are, because a null name currently shows as the text null and dropping the wrapper would change that.

As an example, take position 0 with convertView null and a model named Deposit. Today a row is inflated, tagged, and its title set to Deposit; afterwards the same happens, only through the new holder's constructor and its bind method. If that row comes back as convertView for a model named Balance, nothing is inflated in either version, the same view is returned, and its title becomes Balance.

Tests should pin the counts for null, empty and filled lists, a fresh row showing both texts, a recycled row being the same instance with new texts, and a recycled row keeping its texts when the model is null. Inflation keeps its null parent, and the comment explaining the consequence moves along with the call. Since ViewHolder is package-private, I still have to check that nothing else in the package constructs it without arguments, though that is unlikely for a row holder.

@@ -35,14 +35,11 @@
     public int getCount() {
         // A null or empty list reports zero rows, so getItem and getView are not asked for
         // positions in that case.
-        if( mPaymentList != null && mPaymentList.size() > 0) {
-            return mPaymentList.size();
-        }
-        return 0;
+        return mPaymentList == null ? 0 : mPaymentList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public PaymentJobDetailModel getItem(int i) {
         return mPaymentList.get(i);
     }
 
@@ -56,33 +53,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView = convertView;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means the layout parameters declared on payment_item's
-            // root view are not applied against the list.
-            rowView = inflater.inflate(R.layout.payment_item, null);
-            // configure view holder
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tvTitle = (TextView) rowView.findViewById(R.id.tv_payment_name);
-            viewHolder.tvValue = (TextView) rowView.findViewById(R.id.tv_payment_value);
-            rowView.setTag(viewHolder);
-        }
+        View rowView = convertView != null ? convertView : inflateRow();
 
-        PaymentJobDetailModel model = mPaymentList.get(position);
+        PaymentJobDetailModel model = getItem(position);
         // A null model leaves the row unfilled, so a recycled row keeps whatever name and value it
         // last showed.
         if(model != null) {
-            // fill data
-            ViewHolder holder = (ViewHolder) rowView.getTag();
-            holder.tvTitle.setText(String.valueOf(model.getName()));
-            holder.tvValue.setText(String.valueOf(model.getValue()));
+            ((ViewHolder) rowView.getTag()).bind(model);
         }
 
         return rowView;
     }
+
+    private View inflateRow() {
+        // Inflating with a null parent means the layout parameters declared on payment_item's
+        // root view are not applied against the list.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.payment_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     static class ViewHolder {
-        public TextView tvTitle;
-        public TextView tvValue;
+        public final TextView tvTitle;
+        public final TextView tvValue;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_payment_name);
+            tvValue = (TextView) row.findViewById(R.id.tv_payment_value);
+        }
+
+        void bind(PaymentJobDetailModel model) {
+            tvTitle.setText(String.valueOf(model.getName()));
+            tvValue.setText(String.valueOf(model.getValue()));
+        }
     }
 }
